A customer with several stored credit cards can only scroll through all of them, because the card list offers no way to narrow down to the card they want. The list should support Android's standard Filterable contract. Given some text, it should show only cards whose info text contains it, ignoring case and surrounding spaces, in their usual order. Blank text brings every card back. Each row must show and act on the card it displays, choosing a preferred card must still take hidden cards into account, and screens that never search should behave exactly as now.

The adapter treats one list as two things at once. The public cards field is the customer's full set of cards, and it is also the exact sequence of rows on screen: getCount reports its size, getItem indexes into it, and getView reads it by position. There is therefore no point at which fewer rows than cards can exist, and a screen that wants to offer a search has nothing to ask for.

The tempting shortcut is to let a search shrink cards itself. That breaks the preferred-card logic: CreditCardPreferredListener loops over host.cards when a radio button is tapped, probably to move the preferred flag from one entry to another. If cards held only the search hits, a preferred card outside them would be skipped and could keep its flag, leaving two preferred cards. So cards has to stay complete, and the rows need a separate source.

I keep that second source as small as I can. A private list holds the hits only while a search is active and is null otherwise, and one helper returns either the hits or cards. With no search the helper hands back cards itself rather than a copy, so a screen that never filters reads the same live list as today, including the case where cards is null and the count is 0.

For the entry point I use the platform's Filterable interface instead of a search method of my own. A ListView or a text watcher already knows how to drive a Filter, and the class comes with the ordering of rapid requests. That ordering only holds within one Filter instance, so getFilter creates the filter once and keeps it. I create it on first request rather than in the constructor, because a Filter sets up a handler when it is built, and merely constructing the adapter should not start depending on that.

Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking cards in the background while the interface thread may be changing the list or the entries in it. A customer's cards are probably few, so a worker gains nothing worth that risk. I let performFiltering return an empty result and do the work in publishResults, which runs back on the interface thread. The price is that the result's count has to be set there by hand, since Filter passes that number to any completion listener; setting it from getCount after the refresh keeps it correct.

The hits also have to follow the data. Because cards is a public field, a caller can replace it or alter its contents and then call notifyDataSetChanged. If the hits were only computed when the text changed, such a refresh would redraw an outdated selection. Overriding notifyDataSetChanged to recompute them first covers both cases, and publishResults can then just store the text and call the same method, so there is a single place where the hits are worked out.

Take three cards whose info texts are "Blue 1234", "Green 5678" and "Blue 9012", in that order. Today the count is 3 and getItem(0) is always "Blue 1234". After a search for " green ", the text is trimmed and lower-cased to "green", the count becomes 1 and getItem(0) is the "Green 5678" entry. A search for "blue" gives a count of 2, with "Blue 1234" at position 0 and "Blue 9012" at position 1, so the customer's order survives.

The place most easily missed is in getView. It fetches the entry into a local variable, yet the info text is set from a second lookup, cards.get(position).getCardInfo(). If only the first lookup moved to the visible rows, the "green" search would draw a row labelled "Blue 1234" whose radio button and container listeners belong to "Green 5678". Tapping it would act on a card the customer is not looking at. The label therefore has to come from the same entry that the listeners and the checked state use.

Some inputs need a defined answer. Null, empty or all-space text counts as no search and restores every card. Text that matches nothing yields an empty list of hits, not null, so the count is 0 and the adapter does not fall back to showing everything. An entry whose info text is null cannot match, and I skip it instead of failing on it; with no search it still gets its row, as before. If cards itself is null, the hits stay null as well and the count is 0 whatever was typed.

Matching is a plain substring test on the text the row displays. I considered splitting the search into words, but the simple rule is easier to predict: what you type must appear in the row as you see it. Both sides are lower-cased with the device's default locale, so they are always folded the same way.

One consequence matters to callers. While a search is active, a position means a visible row, not an index into the customer's full list. StandardSignInFragment is an item click listener and builds the adapter from customer.getCreditCards(); if its click handler indexes that list by position, it should move to getItem before the screen offers a search. That still has to be checked, but nothing goes wrong until someone actually filters. The comment on cards also needs new wording, because it says getItem and getView index into the field directly.

Tests should pin down the three-card example for count, order and getItem, and that blank text restores all three. Another should filter to "green", build the row, and check that its label is "Green 5678", since this is where label and listeners could drift apart. I would also add a matching card to cards during a search, call notifyDataSetChanged and expect it to appear, and confirm that cards still holds every entry while only some are shown. A null list with a search applied should report 0.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,18 +28,27 @@
 
 import app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CreditCardAdapter is used to adapt CreditCardEntry objects to individual views within a group.
  */
-public class CreditCardAdapter extends BaseAdapter {
+public class CreditCardAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
-     * May be null, which makes getCount report 0; getItem and getView index into it directly.
+     * Every card, including those hidden by a search. May be null, which makes getCount report 0;
+     * getItem and getView go through visibleCards instead of indexing into it.
      */
     public List<CreditCardEntry> cards;
+
+    // Trimmed, lower-case text of the current search; empty when there is none.
+    private String searchText = "";
+    // The cards that match searchText, in the order of cards; null when all cards are shown.
+    private List<CreditCardEntry> matchingCards;
+    private Filter cardFilter;
 
     public CardActions listener;
 
@@ -53,12 +64,13 @@
 
     @Override
     public int getCount() {
-        return cards == null ? 0 : cards.size();
+        List<CreditCardEntry> visible = visibleCards();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return visibleCards().get(position);
     }
 
     @Override
@@ -92,16 +104,64 @@
             rowHolder = (CardRowHolder) rowView.getTag();
         }
 
-        CreditCardEntry entry = cards.get(position);
+        CreditCardEntry entry = visibleCards().get(position);
 
         // New listeners are made on every bind with the current entry, so a recycled row acts on
         // the card it now shows rather than the one it showed before.
         rowHolder.radioButton.setOnClickListener(new CreditCardPreferredListener(this, entry));
         rowHolder.radioButton.setChecked(entry.isPreferred());
-        rowHolder.cardInfoText.setText(cards.get(position).getCardInfo());
+        rowHolder.cardInfoText.setText(entry.getCardInfo());
         rowHolder.container.setOnClickListener(new CreditCardUpdateListener(this, entry));
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardInfoFilter();
+        }
+        return cardFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // cards may have been replaced or altered since the last search, so match again.
+        matchingCards = searchText.isEmpty() || cards == null ? null : findMatchingCards();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CreditCardEntry> visibleCards() {
+        return matchingCards == null ? cards : matchingCards;
+    }
+
+    private List<CreditCardEntry> findMatchingCards() {
+        List<CreditCardEntry> matches = new ArrayList<>();
+        for (CreditCardEntry entry : cards) {
+            CharSequence info = entry.getCardInfo();
+            if (info != null && info.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private class CardInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where cards is not safe to read; publishResults does
+            // the matching on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter reports this count to its FilterListener.
+            results.count = getCount();
+        }
     }
 
     public class CardRowHolder {
